The dialog helpers assume the screen they are given is still alive. Answers from the network reach the main thread later, often after the user has left, and showing an alert or spinner on a finishing or destroyed activity crashes the app. Dismissing a spinner whose activity has been destroyed can also crash. A spinner that was never dismissed because its screen closed blocks every later spinner for good. These cases should fail quietly: nothing is shown on a closing screen, dismissing never crashes, and a leftover spinner from a closed screen does not block a new one.

All dialogs in this class go through two paths. One is the shared spinner, handled by showProgress and dismissProgress around the public progressDialog field. The other is showConfirmDialog, which showAlert and showAlertWithListener also use. Neither path checks the Activity or Context it is handed. showConfirmDialog builds an AlertDialog.Builder on the activity and calls alert.show() unconditionally. showProgress creates and shows a ProgressDialog whenever progressDialog is null.

Many of these calls run inside network callbacks. ConnectionState and UpdateCheckCallback raise alerts when a request fails or returns, and ConfirmRetryListener dismisses the spinner and then opens a confirm dialog. postRequest enqueues the call and hands the reply to the main thread later, so by then the user may have pressed back and the activity may be finishing or gone. Showing a window on such an activity throws a bad-token error from the window manager, so a late failure message turns into a crash.

dismissProgress has the mirror problem. Once the owning activity is destroyed, the platform has already torn down its windows. Calling progressDialog.dismiss() then typically throws IllegalArgumentException because the view is no longer attached. Today that exception reaches whichever callback called dismissProgress.

The third case follows from the single-spinner rule. If a screen shows the spinner and is destroyed before dismissProgress runs, progressDialog keeps pointing at that dead dialog. Every later showProgress sees a non-null field and does nothing. Say activity A calls showProgress, the user leaves A before the reply arrives, and B then calls showProgress. Today B gets no spinner and progressDialog still holds A's dialog, which also keeps A in memory. With the new lines, B's call notices that A is gone, clears A's spinner through dismissProgress, and shows a fresh one for B.

To tell which screen owns the spinner I keep the context it was shown on in a new private static field, set after show() and cleared in dismissProgress. I cannot use the dialog's own context, because a dialog wraps it in a theme wrapper and getOwnerActivity is only filled in for managed dialogs. The field is private, so code that resets progressDialog directly, as the test support does, still works. With progressDialog null, the stale context is simply ignored and replaced on the next show.

I need two questions answered, so I add two small helpers. One asks whether a context is an Activity that is finishing or destroyed; nothing new should be shown on such an activity. The other asks only whether it is destroyed, because that is the only state where dismiss is unsafe. A finishing activity that has not been destroyed should still dismiss its spinner, or the window leaks. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, so that check is gated on Build.VERSION.SDK_INT, which needs the android.os.Build import. Anything that is not an Activity counts as alive, and so does null. That keeps the old behaviour when progressDialog was set from outside this class and no context was recorded, and when a caller passes a null activity.

On older platforms destruction cannot be detected, so dismissProgress also catches IllegalArgumentException around dismiss(), prints the trace the way getVersionName already does, and then clears both fields anyway. I chose not to wrap show() in a catch-all. Checking the activity state before showing is the documented way to avoid the bad-token case, and a broad catch would also hide unrelated mistakes. In showProgress, the spinner is cleared only when the recorded context differs from the caller's and is gone. If a finishing screen calls showProgress again on itself, its spinner is left alone, as it is today.

The effect for callers is small. showConfirmDialog returns without showing anything when the activity is finishing or destroyed. Take ConnectionState raising its communication-error alert after the user has left the screen. Today alert.show() throws. Afterwards nothing appears and the listener is never called, which is fine because there is no screen left for it to act on. showProgress on a finishing activity now leaves progressDialog null instead of creating a dialog there. That suits HomeTest, which waits for the field to become null, and TimelineTest's assertNull. For a live activity every path runs exactly as before, unless the spinner was left behind by a screen that is gone.

I update the comment on progressDialog, because "showProgress does nothing while this is set" stops being true when the owning screen is gone. The header comment's pairing rule still holds. postRequest and getVersionName have nothing to do with window lifetimes and stay as they are.

Tests should pin down these cases. Calling showProgress with a finished activity leaves progressDialog null. Calling showConfirmDialog with a finishing activity shows no dialog and does not throw. Showing a spinner on one activity, destroying it, and calling dismissProgress leaves the field null with no exception. Showing on one activity, destroying it without dismissing, and calling showProgress on a second activity yields a new, showing dialog that is not the first one. A normal show-then-dismiss pair on a live activity should still leave progressDialog null afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.model.JsonParams;
 
@@ -64,20 +65,33 @@
     }
 
     /**
-     * Only one spinner exists at a time. showProgress does nothing while this is set, and
-     * dismissProgress nulls it so that the next show creates a fresh dialog.
+     * Only one spinner exists at a time. showProgress does nothing while this is set and the
+     * screen that showed it is still alive, and dismissProgress nulls it so that the next show
+     * creates a fresh dialog.
      */
     public static ProgressDialog progressDialog = null;
+    // The context the current spinner was shown on, kept to tell whether that screen is gone.
+    private static Context progressContext = null;
     public static void showProgress(Context context)
     {
+        // A spinner left behind by a screen that has since closed would otherwise block every
+        // later spinner; get rid of it first.
+        if (progressDialog != null && progressContext != context && isGone(progressContext))
+        {
+            dismissProgress();
+        }
         if (progressDialog == null)
         {
+            // A closing screen can no longer host a window, and showing one there would throw.
+            if (isGone(context))
+                return;
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("");
             progressDialog.setMessage("");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            progressContext = context;
         }
     }
 
@@ -101,8 +115,18 @@
         if (progressDialog == null)
             return;
 
-        progressDialog.dismiss();
+        // Once its screen is destroyed the dialog's window is already gone, and dismissing it
+        // would throw.
+        if (!isDestroyed(progressContext)) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Older platforms cannot report destruction; the window was detached already.
+                e.printStackTrace();
+            }
+        }
         progressDialog = null;
+        progressContext = null;
     }
 
     public static void showAlert(Activity activity, String title, String strMessage,
@@ -121,6 +145,11 @@
     public static void showConfirmDialog(Activity activity, String title, String strMessage,
                                          String okButtonMsg, DialogInterface.OnClickListener okListener, String cancelButtonMsg,
                                          DialogInterface.OnClickListener cancelListener) {
+        // A dialog cannot be shown for an activity that is closing or closed; the message is
+        // dropped instead of crashing the app.
+        if (isGone(activity)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle(title).setMessage(strMessage).setPositiveButton(okButtonMsg, okListener);
@@ -130,4 +159,25 @@
         }
         alert.show();
     }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so no new
+     * window may be attached to it.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        return ((Activity) context).isFinishing() || isDestroyed(context);
+    }
+
+    /**
+     * True when the context is an activity that has been destroyed. Older platforms cannot
+     * report this and always give false.
+     */
+    private static boolean isDestroyed(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
